The documentation of the track/format link table has drifted out of shape. The Javadoc for adding formats sits above the count check instead, so two comment blocks are stacked and the add method has none. The class comment reads "an table". Most public methods don't describe their parameters, their results or when they throw. The error raised when a link row can't be stored says "inset" and prints only an object identity. I'd like comments that describe each method where it stands, and a failure message that names the track and format ids involved.

This class wraps the sditrackformat table. Each row links a track's db id (column trackid) to a format's db id (column formatid). The static helpers read those links, count them, add them in bulk, and check a single pair or the HD flag. An instance stands for one row and writes itself with insert. The code works. The trouble is in the text around it: the comments and one exception message no longer fit the code they sit beside.

The most visible problem is the stacked Javadoc before hasFormats. The first block says "Add a list of formats to a given SDITrack" and documents db, trackDbId and formats. The second block says "@return True when formats are stored for the track". Javadoc attaches only the block directly above a declaration, so hasFormats gets the short return note and the add block is orphaned. addFormats then has no Javadoc at all. It is the method with the most behaviour worth explaining: skipping unknown formats, reusing stored formats by sdi id, one link per pair, one transaction. Those rules currently live only in line comments inside the body, where nobody reading a caller's autocomplete will see them.

I want to rebuild that region as two separate blocks. hasFormats gets a short description, its two parameters, and a return line saying it is true when at least one link exists. The rewritten addFormats block states the rules the body already enforces. Formats whose file format fails isKnownFormat are skipped. A stored format with the same sdi id is reused rather than inserted again. An existing link for the track is not added twice. Everything runs in one transaction. It also needs an @throws for IllegalStateException, which the body raises in three cases: a failed format insert, a failed link insert, and hasTrackFormat finding more than one row for the pair. I keep the inline comments in the body because they explain individual steps, not the contract.

The class comment "an table mapping SDIFormats to SDITracks" is the next thing a reader meets. I'll make it say what the table holds and which columns carry which id. It should also state the sharing rule the code relies on: format rows are reused across tracks, and a given track and format pair should appear at most once. hasTrackFormat throws rather than return true when it finds duplicates, so that expectation is a real invariant, not a wish. The field comment "One row of sditrackformat..." currently sits above trackId alone, which makes it look as if only trackId describes the row. I'll give each field its own line naming its column.

getFormatsForTrack's Javadoc says only "the SDIFormats stored for a given SDITrack with dbId". Two facts are worth adding, and both follow directly from the body. The query has no ORDER BY, so the list follows whatever order the rows come back in. The list starts empty and receives one entry per cursor row, so a track without links yields an empty list, not null. Callers iterate the result directly and would want to know that.

hasTrackFormat has no Javadoc. Its switch is exact: a count of 1 returns true, 0 returns false, anything else throws IllegalStateException with a message naming both ids. The comment should say exactly that. The throwing case is the surprising one, and addFormats inherits it.

Now the exception message in addFormats. Today a failed link insert throws "failed to inset new track format: " + trackFormat. "inset" is a typo. More importantly, the class defines no toString, so concatenating trackFormat falls back to Object's default. The message ends up as the fully qualified class name, an @ and a hash code, for example "failed to inset new track format: uk.co.braratra.android.library.eo.SDITrackFormat@4e25154f". That says nothing about which track or format failed. The ids are right there in scope: trackDbId and dbFormat.getDbId(), which were just set on the row.

One could add a toString to fix that, but that is a generic object-method addition, and it would change what the class prints everywhere. Naming the two ids in the message itself is narrower. It also matches hasTrackFormat, whose message already reads "... with trackId: X and formatDbId: Y". With trackDbId 42 and a format db id of 7, the new text is "failed to insert new track format with trackId: 42 and formatDbId: 7". The exception type and the moment it is thrown stay exactly as they are. Only the message differs. Nothing in the program probably parses this text, since it only surfaces when a transaction is already being rolled back.

The other insert failure message, "failed to insert new format: " + dbFormat, I leave alone. It is spelled correctly, and SDIFormat is a different class whose string form I should not assume anything about.

addLockerFormats already has a short comment saying each locker format becomes a fresh SDIFormat with no db id. I'll extend it to list what is copied: the sdi id, bitrate, drm-free flag and file format. I'll also document its parameters. Since it simply delegates to addFormats, I'll point at that method for the skipping, reuse and exception rules rather than restating them.

hasHdFormat's comment documents a parameter named dbId and ends with "-> false otherwise", which reads like a note to self. The method also takes readableDatabase, which goes undocumented. I'll describe both parameters. The return line will say it is true when any linked format reports isHDFormat, and false when none does or when no formats are stored. That last case holds because the loop over an empty list falls through to return false.

At the bottom, insert has only inline comments, and setFormatId names its parameter mFormatId. That prefix style appears nowhere else in the class; setTrackId uses plain trackId. Renaming the parameter to formatId is purely stylistic. The body already writes this.formatId, so the shadowing is resolved, and Java callers never see parameter names.

insert deserves a line saying it writes one row with the current track and format ids. It passes "trackid" as the null column hack, and it returns false when the database reports -1. I'll mention neither of the getters beyond what they already are.

Nothing callers compile against changes. Method names, signatures, return values and exception types stay as they are. Apart from the one message, every alteration is comment text or a parameter name. The only behavioural observation a test could pin down is that message. A failed link insert inside addFormats should produce an IllegalStateException whose message contains both the track db id and the format db id, and no longer the word "inset". Forcing insert to fail needs a database that rejects the row, so this is probably easiest with a mocked SQLiteDatabase whose insert returns -1.

@@ -14,19 +14,36 @@
 import uk.co.braratra.commons.model.object.locker.SCMLockerTrackFileFormat;
 
 /**
- * an table mapping {@link SDIFormat}s to {@link SDITrack}s.
- *
+ * A link table mapping {@link SDIFormat}s to {@link SDITrack}s.
+ * <p>
+ * Each row of the {@code sditrackformat} table links one track (column {@code trackid}, the
+ * track's db id) to one format (column {@code formatid}, the format's db id). Format rows are
+ * shared between tracks, so the same format id can appear in links for many tracks, while a
+ * given track and format pair is expected to be stored at most once.
+ * <p>
+ * The static methods read and write these links; an instance represents a single row and is
+ * stored with {@link #insert(SQLiteDatabase)}.
  */
 public class SDITrackFormat {
 
   /**
-   * One row of sditrackformat, linking a track's dbId to a format's dbId.
+   * The db id of the linked {@link SDITrack}, stored in column {@code trackid}.
    */
   private long trackId;
+
+  /**
+   * The db id of the linked {@link SDIFormat}, stored in column {@code formatid}.
+   */
   private long formatId;
 
   /**
-   * @return the {@link SDIFormat}s stored for a given {@link SDITrack} with dbId
+   * Looks up every {@link SDIFormat} linked to a track.
+   *
+   * @param db the db to read from.
+   * @param trackDbId the db id of the {@link SDITrack}.
+   * @return the {@link SDIFormat}s stored for the track, one entry per stored link, in the order
+   * the rows are returned by the query (no ordering is requested); an empty list when the track
+   * has no formats.
    */
   @NonNull
   public static List<SDIFormat> getFormatsForTrack(@NonNull final SQLiteDatabase db, final long trackDbId) {
@@ -60,14 +77,11 @@
   }
 
   /**
-   * Add a list of formats to a given {@link SDITrack}.
-   *
-   * @param db the db to use.
-   * @param trackDbId the id of the track that the formats should be added to.
-   * @param formats the list of formats to add.
-   */
-  /**
-   * @return True when formats are stored for the track (its row id).
+   * Checks whether any format is linked to a track, without loading the formats themselves.
+   *
+   * @param db the db to read from.
+   * @param trackDbId the db id (row id) of the {@link SDITrack}.
+   * @return true when at least one format is stored for the track, false otherwise.
    */
   public static boolean hasFormats(@NonNull final SQLiteDatabase db, final long trackDbId) {
     final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sditrackformat WHERE trackid=?", new String[]{String.valueOf(trackDbId)});
@@ -78,6 +92,20 @@
     }
   }
 
+  /**
+   * Adds a list of formats to a given {@link SDITrack}.
+   * <p>
+   * Formats whose file format is not known (see {@link #isKnownFormat(String)}) are skipped. A
+   * format that is already stored with the same sdi id is reused instead of being inserted again,
+   * and a link that already exists for the track is not added a second time. All inserts happen
+   * in one transaction, so either all formats and links added by this call are kept or none are.
+   *
+   * @param db the db to write to.
+   * @param trackDbId the db id of the track that the formats should be added to.
+   * @param formats the list of formats to add.
+   * @throws IllegalStateException if a format or link cannot be inserted, or if the track
+   * already has more than one link to the same format.
+   */
   public static void addFormats(@NonNull final SQLiteDatabase db, final long trackDbId, @NonNull final List<? extends SDIFormat> formats) {
     // The whole list runs in one transaction; any exception, including a failed insert, skips
     // setTransactionSuccessful and rolls back every format and link added here.
@@ -110,7 +138,8 @@
           trackFormat.setTrackId(trackDbId);
 
           if (!trackFormat.insert(db)) {
-            throw new IllegalStateException("failed to inset new track format: " + trackFormat);
+            throw new IllegalStateException("failed to insert new track format with trackId: " + trackDbId
+                + " and formatDbId: " + dbFormat.getDbId());
           }
         }
       }
@@ -121,6 +150,15 @@
     }
   }
 
+  /**
+   * Checks whether a track is already linked to a format.
+   *
+   * @param db the db to read from.
+   * @param trackDbId the db id of the {@link SDITrack}.
+   * @param formatDbId the db id of the {@link SDIFormat}.
+   * @return true if exactly one link is stored for the pair, false if none is.
+   * @throws IllegalStateException if more than one link is stored for the pair.
+   */
   public static boolean hasTrackFormat(final SQLiteDatabase db, final long trackDbId, final long formatDbId) {
     Cursor formatCursor = null;
 
@@ -167,8 +205,15 @@
   }
 
   /**
-   * Each locker format becomes a new SDIFormat with no db id, then the same skipping and reuse
-   * rules in addFormats apply.
+   * Adds formats received from the locker to a given {@link SDITrack}.
+   * <p>
+   * Each locker format becomes a new SDIFormat with no db id, copying its sdi id, bitrate,
+   * drm-free flag and file format; then the same skipping, reuse and exception rules of
+   * {@link #addFormats(SQLiteDatabase, long, List)} apply.
+   *
+   * @param db the db to write to.
+   * @param trackDbId the db id of the track that the formats should be added to.
+   * @param lockerFormatsList the locker formats to convert and add.
    */
   public static void addLockerFormats(@NonNull final SQLiteDatabase db, final long trackDbId, @NonNull final List<? extends SCMLockerTrackFileFormat> lockerFormatsList) {
     addFormats(
@@ -189,8 +234,12 @@
   }
 
   /**
-   * @param dbId the dbId of the sditrack
-   * @return true if at least one format stored for sditrack dbid is an HD format -> false otherwise
+   * Checks whether a track has at least one HD format stored.
+   *
+   * @param readableDatabase the db to read from.
+   * @param dbId the db id of the {@link SDITrack}.
+   * @return true if at least one format stored for the track reports
+   * {@link SDIFormat#isHDFormat()}; false if none does or if no formats are stored.
    */
   public static boolean hasHdFormat(@NonNull final SQLiteDatabase readableDatabase, final long dbId) {
     Cursor formatsCursor = null;
@@ -230,10 +279,17 @@
   public long getFormatId() {
     return formatId;
   }
-  public void setFormatId(long mFormatId) {
-    this.formatId = mFormatId;
-  }
-
+  public void setFormatId(long formatId) {
+    this.formatId = formatId;
+  }
+
+  /**
+   * Stores this link as a new row of {@code sditrackformat}, using the current track and format
+   * ids. No check for an existing identical row is made here.
+   *
+   * @param database the db to write to.
+   * @return true if the row was inserted, false if the db reported a failure.
+   */
   public boolean insert(SQLiteDatabase database) {
     // create new content values
     ContentValues values = new ContentValues();
